Device and build headers for the partner API can only be gathered together with location today. Every call to prepare request headers starts a GPS lookup and sends latitude and longitude whenever a position is found, so a user or screen that should not share its position has no way to opt out. Callers need a way to prepare the usual headers without any coordinates. No GPS lookup should happen, and any coordinates still waiting from an earlier preparation should be dropped. Existing callers must keep exactly the current behaviour.

Right now addHeaders(Activity, Location) always builds a GpsLocationTracker for the activity. If the tracker can get a location and returns one, that position replaces the location argument. The method then puts the app version, OS version, bundle id, OS name and device id into the static pendingHeaders map. Last, it adds x-p97-latitude and x-p97-longitude unless the location is null or both coordinates are exactly zero. Nothing lets a caller say "no position, please". Passing null as the location does not help, because the tracker's position takes priority over the argument. Any call can therefore end up sending coordinates.

There is a second side to this. pendingHeaders is cleared only when addPendingHeaders hands it to a request. Suppose one addHeaders call stored coordinates and no request consumed them yet. A later call that finds no location leaves those old coordinates in the map, and the next request carries them. For an opt-out, that matters. Refusing to add fresh coordinates is not enough if stale ones are still queued.

I want a three-argument addHeaders(Activity, Location, boolean includeLocation). The existing two-argument method becomes a one-line delegation with includeLocation set to true. That keeps every current caller compiling and behaving identically, and the throws LocationException clause stays on both. When includeLocation is false, the new method skips the tracker entirely, so no GPS access is attempted and the tracker cannot throw. It also forces the local location to null, so the coordinate block does not fire for a passed-in argument either. The version, OS, bundle and device id headers are still added as before.

The coordinate block gains an else branch that runs only when includeLocation is false. It removes both coordinate keys from pendingHeaders. The branch is tied to the flag on purpose. With includeLocation true and no usable position, stale coordinates stay in the map exactly as they do today. Changing that would alter current behaviour that nobody asked me to change.

The header names now appear twice each, once in put and once in remove. I am pulling them into two private constants next to pendingHeaders so the two uses cannot drift apart. The header strings themselves stay exactly the same, because the server reads them.

I considered another option: leave addHeaders alone and have callers strip the coordinates from the map that addPendingHeaders returns. That would spread knowledge of the header names into request code. RequestClient only calls addPendingHeaders on a generic map and should not need to know about location. It would also not stop the GPS lookup. A separate removal method was another thought, but it would force every opt-out caller to make two calls in the right order. The flag keeps the choice where the headers are built.

Take a first example. A call stores 40.1 and -74.2, nothing sends them, and then the caller wants a request without a position. Today the best it can do is addHeaders(activity, null). The tracker is still consulted, and if it finds a fix the coordinates are overwritten with the new position. If it finds none, 40.1 and -74.2 remain. Either way, the next addPendingHeaders puts coordinates into the request headers. With addHeaders(activity, null, false), no tracker is created. The else branch removes both keys, and the next request gets the five device and app headers with no latitude or longitude.

The second example is a plain existing call, addHeaders(activity, location) with a location of 0.0 and 12.5 and no tracker fix. It delegates with true, the tracker path runs as before, and both coordinates are still sent. The both-zero rule is unchanged, so 0.0 and 0.0 would still be skipped.

The comment above the coordinate check says coordinates are skipped only when both are exactly zero. That is no longer the whole story, so it needs to mention the opt-out case. The javadoc on addPendingHeaders talks about each addHeaders result going out with one request only. That stays true, but I will add a sentence saying an opted-out call also withdraws queued coordinates, so readers of the consuming side know the map can shrink between calls.

A test should cover three things. The first is that after a true call that stored coordinates, a false call leaves addPendingHeaders returning a map without x-p97-latitude and x-p97-longitude. The second is that the false call still returns x-p97-os, x-p97-appbundleid and x-p97-clientosversion. The third is that the two-argument method yields the same map as the three-argument one with true. Because pendingHeaders is static, each test should drain it through addPendingHeaders first, so leftovers from another case do not leak in.

@@ -61,6 +61,9 @@
     private static ProgressDialog progressDialog;
     // Headers collected for the next request, cleared once handed out.
     private static final Map<String, String> pendingHeaders = new HashMap();
+    // Coordinate header names, used both when adding a position and when withdrawing one.
+    private static final String LATITUDE_HEADER = "x-p97-latitude";
+    private static final String LONGITUDE_HEADER = "x-p97-longitude";
     /**
      * Set in initialize from a Boolean returned by a reflective call that is passed the activity.
      */
@@ -132,18 +135,31 @@
 
     /**
      * The location argument is only a fallback; a position from GpsLocationTracker replaces it when
-     * one is available.
+     * one is available. Same as addHeaders(activity, location, true).
      */
     public static void addHeaders(Activity activity, Location location) throws LocationException {
-        GpsLocationTracker locationTracker = new GpsLocationTracker(activity);
-        Location position = null;
-        // The tracker's position takes priority. The passed location is kept only if the tracker
-        // cannot get a location or returns null.
-        if (locationTracker.canGetLocation()) {
-            position = locationTracker.getLocation();
-        }
-        if (position != null) {
-            location = position;
+        addHeaders(activity, location, true);
+    }
+
+    /**
+     * Like addHeaders(Activity, Location), but when includeLocation is false no GpsLocationTracker
+     * is created, the location argument is ignored and no coordinate headers go out with the next
+     * request, including any still pending from an earlier call.
+     */
+    public static void addHeaders(Activity activity, Location location, boolean includeLocation) throws LocationException {
+        if (includeLocation) {
+            GpsLocationTracker locationTracker = new GpsLocationTracker(activity);
+            Location position = null;
+            // The tracker's position takes priority. The passed location is kept only if the
+            // tracker cannot get a location or returns null.
+            if (locationTracker.canGetLocation()) {
+                position = locationTracker.getLocation();
+            }
+            if (position != null) {
+                location = position;
+            }
+        } else {
+            location = null;
         }
         try {
             // If the package info cannot be found, the version header is left out and the other
@@ -162,11 +178,16 @@
         } catch (UnsupportedEncodingException e2) {
             e2.printStackTrace();
         }
-        // Coordinates are skipped only when both are exactly zero. For example, (0.0, 12.5) is
-        // still sent, while (0.0, 0.0) is treated as having no position.
+        // When location is included, coordinates are skipped only when both are exactly zero. For
+        // example, (0.0, 12.5) is still sent, while (0.0, 0.0) is treated as having no position.
         if (!(location == null || (location.getLatitude() == 0.0d && location.getLongitude() == 0.0d))) {
-            pendingHeaders.put("x-p97-latitude", String.valueOf(location.getLatitude()));
-            pendingHeaders.put("x-p97-longitude", String.valueOf(location.getLongitude()));
+            pendingHeaders.put(LATITUDE_HEADER, String.valueOf(location.getLatitude()));
+            pendingHeaders.put(LONGITUDE_HEADER, String.valueOf(location.getLongitude()));
+        } else if (!includeLocation) {
+            // Coordinates left by an earlier call that has not been sent yet are dropped as well,
+            // so an opted-out request never carries a position.
+            pendingHeaders.remove(LATITUDE_HEADER);
+            pendingHeaders.remove(LONGITUDE_HEADER);
         }
     }
 
@@ -234,7 +255,8 @@
 
     /**
      * Returns the same map it was given. Pending values replace any entries with the same key, and
-     * clearing the store means each addHeaders result is sent with one request only.
+     * clearing the store means each addHeaders result is sent with one request only. An addHeaders
+     * call made without location also withdraws coordinates that were still pending.
      */
     public static Map<String, String> addPendingHeaders(Map<String, String> headers) {
         if (!pendingHeaders.isEmpty()) {
